The loading header ignores the layout's primary colors, so a screen that themes its refresh area keeps the fixed light-grey background and grey spinner. Passing primary colors should recolor the header background with the first color and the spinner with the second.

Right now `setPrimaryColors` has an empty body, so whatever colors the refresh layout hands the header are dropped. The header always keeps the `#f7f7f7` background that `onInitialized` requests through the kernel, and the `#999999` spinner color that `initView` sets on `spinnerDrawable`. `onInitialized` also requests a background twice, once with `primaryColor` and once with `accentColor`. Since `initView` gives both the same value, that is harmless today. It would become a problem once `primaryColor` can differ, because the second request would paint over the first.

I want to follow the library's usual reading of the color array: index 0 is the background and index 1 is the foreground. The background goes into `primaryColor`. If the kernel is already attached, I request it right away; otherwise `onInitialized` picks it up later. The foreground goes into `accentColor` and is applied to `spinnerDrawable`, then `loadingImage` is invalidated so a visible spinner redraws. I keep using the existing fields rather than adding new ones. `onInitialized` then requests only `primaryColor`, so `accentColor` purely tints the spinner. The comment in `initView` that explains the double request has to be reworded, since it would no longer be true.

Edge cases. An empty array changes nothing. A single color changes only the background and leaves the grey spinner. Order of calls matters in two ways. If `setPrimaryColors` runs before `onInitialized`, the stored `primaryColor` is what `onInitialized` draws. If it runs after, the guarded kernel call repaints immediately. `spinnerDrawable` is always created in `initView`, so tinting it needs no check. The header is built with only a `Context`, so nothing else needs to change. A test should check that `setPrimaryColors(red, white)` leads to one background request with red, and that the spinner uses white.

Example. Calling `setPrimaryColors(Color.RED, Color.WHITE)` today leaves a `#f7f7f7` background with a `#999999` spinner. After the change, the background is red and the spinner white. Without any call, `onInitialized` currently requests `#f7f7f7` twice. After the change it requests it once, so the result on screen is the same.

@@ -58,7 +58,8 @@
         this.addView(this.loadingImage, params);
         this.spinnerDrawable = new com.scwang.smartrefresh.layout.internal.ProgressDrawable();
         this.spinnerDrawable.setColor(Color.parseColor("#999999"));
-        // Both colors get the same value, so onInitialized requests the same background twice.
+        // The background starts as #f7f7f7; setPrimaryColors replaces it and, given a second
+        // color, stores that as accentColor and tints the spinner with it.
         this.primaryColor = this.accentColor = Color.parseColor("#f7f7f7");
         this.loadingImage.setImageDrawable(this.spinnerDrawable);
         // Each side keeps any padding already set and otherwise gets 20 dp; the chosen values are
@@ -147,13 +148,25 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The first color fills the header background and the second, when given, tints the
+        // spinner. Before onInitialized the background is only stored and drawn there.
+        if (colors.length > 0) {
+            this.primaryColor = colors[0];
+            if (this.refreshKernel != null) {
+                this.refreshKernel.requestDrawBackground(this.primaryColor);
+            }
+        }
+        if (colors.length > 1) {
+            this.accentColor = colors[1];
+            this.spinnerDrawable.setColor(this.accentColor.intValue());
+            this.loadingImage.invalidate();
+        }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel refreshKernel, int height, int extendHeight) {
         this.refreshKernel = refreshKernel;
         this.refreshKernel.requestDrawBackground(this.primaryColor);
-        this.refreshKernel.requestDrawBackground(this.accentColor.intValue());
     }
 
     @Override
